Confirming the properties dialog of a sequence message that is sent as a UML signal does not work. The name and an operation-style sort are already written when the update fails on the signal's send event, which leaves the message half changed. Signal messages should be editable like any other. One that stays asynchronous, with no operation and without being a creation or destruction, should remain a signal message with its signal intact. Any other choice in the dialog should turn it into the corresponding operation, creation or destruction message. Messages that use operation events must behave as they do today.

The method that writes the dialog result into the UML model, updateMessage, assumes that every message is an operation call. It sets the name, picks a message sort from the flags and the synchronization type, and then casts the event of the send occurrence straight to SendOperationEvent. UML2 also has SendSignalEvent and ReceiveSignalEvent, and neither is a subtype of its operation counterpart. A message sent as a signal therefore ends in a ClassCastException at that cast.

The order of the writes makes this worse than a plain refusal. By the time the cast fails, setName has run and the sort may have changed. Take a message titled "notify" with the sort ASYNCH_SIGNAL_LITERAL, asynchronous, with no operation and neither flag set. Under the present lines its sort becomes ASYNCH_CALL_LITERAL, because that is what the asynchronous branch always writes, and then the exception leaves a call sort sitting on top of signal events.

The receive side has the same blind spot. Its first two branches list the operation event and the opposite lifecycle event, so a ReceiveSignalEvent matches neither of them, even for a creation or a destruction. With neither flag set, the last branch casts whatever is left to ReceiveOperationEvent. Repairing only the send cast would move the failure a few lines down, or silently leave a signal event on the receiving end of a creation message.

First I need a rule for when a message remains a signal. The dialog result gives me the two flags, the synchronization type and the operation, and those are enough. A signal is asynchronous by nature, it carries no operation, and creation and destruction have sorts of their own. So a message whose send event is a SendSignalEvent stays a signal only if it is asynchronous, has no operation and has neither flag set. Anything else is a deliberate choice of another kind of message, and the model should follow it.

A simpler alternative is to skip the event updates whenever a signal event is present. That avoids the exception, but it ignores the user: choosing an operation for a signal message would appear to be accepted while the model kept the signal. Converting every signal to an operation event is the opposite mistake, because merely renaming "notify" would throw its signal away. The decision has to depend on what was chosen, and it has to be made once, before the sort is written, so that the sort and both events agree.

With that rule, "notify" confirmed under the same settings gets ASYNCH_SIGNAL_LITERAL, and its send event is not touched. If its receive event is already a ReceiveSignalEvent, that stays as well, including the signal it refers to. Should the receiving end carry some other kind of event, it is replaced by a ReceiveSignalEvent that takes its signal from the send event, so the two ends describe the same thing.

Now suppose the user picks an operation called update for that message and leaves it asynchronous. Today this fails at the same cast. Under the new rule the message is no longer a signal: the sort becomes ASYNCH_CALL_LITERAL, the send event is replaced by a SendOperationEvent, the receive event by a ReceiveOperationEvent, and both get update. Flagging it as lost instead gives DELETE_MESSAGE_LITERAL, a SendOperationEvent with whatever operation is set, possibly none, and a DestructionEvent at the other end. That matches what a message with operation events gets for the same choices.

Replacing an event already takes three steps in this method: destroy the old one, create the new one in the message's nearest package, and set it on the occurrence. The present code spells that out three times, and signals would add two more. I prefer one private helper that takes the occurrence and the wanted event kind, in the same order and with the same creation call. It needs an import for EClass, the type that createPackagedElement already accepts here. The existing three replacements then go through the helper with no difference in result.

For messages with operation events I want nothing to move. The signal rule begins with the type of the send event, so it is false for them at once, and the sort chain goes on as before. The precedence of the two flags stays too, including the odd case where both are set: the sort comes from the first flag, while a CreationEvent already in place is still swapped for a DestructionEvent. That deserves its own look, but changing it here would mix a second behaviour into this work.

There is one small difference outside pure signal messages. If a message has an operation event at the sending end and a signal event at the receiving end, flagging it as a creation or destruction today leaves that receive event where it is. It will now be replaced by the matching lifecycle event. I count that as part of the same gap, since the receive event is meant to follow the sort.

The return message block stays as it is. It casts both events of the return message to operation events and gives them the call's operation. A signal has no reply, so a return arrow on a kept signal is probably rare, and if one exists with operation events it simply receives a null operation. What I still have to check is how the edit model is filled for an existing signal message. If it does not come up as asynchronous, confirming the dialog unchanged would convert it to a call, and the filling code would need to be brought in line.

A test should pin down the kept signal first: same sort, same event instances, same signal, new name. Then come the conversions, one each for a chosen operation, a synchronous call, a creation and a destruction, checking the sort and the kinds of both events together. An ordinary asynchronous call without an operation should also be covered, since it must not be mistaken for a signal. The self message delegate extends this class, and no public signature changes, so it needs nothing of its own.

@@ -3,7 +3,9 @@
  * A drop onto an activation or sequence item is accepted at once when the message is already
  * CREATED; otherwise it opens the dialog in drop mode. Closing opens the dialog outside drop mode,
  * and on OK updateMessage writes the name, message sort, send and receive events, and the return
- * message's operation. canDrop, getClassifier and openPropertiesDialog resolve the target end the
+ * message's operation. A signal message stays one while it is asynchronous and has neither an
+ * operation nor a creation or destruction flag; any other choice replaces its signal events.
+ * canDrop, getClassifier and openPropertiesDialog resolve the target end the
  * same way: an activation stands for its last item, and a sequence item stands for itself.
  */
 package com.lorsator.uml.uml2.ui.editors.delegation.sequence;
@@ -26,6 +28,7 @@
 import com.lorsator.uml.ui.editors.editmodel.SynchronizationType;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.window.Window;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.CreationEvent;
@@ -37,7 +40,9 @@
 import org.eclipse.uml2.uml.MessageSort;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ReceiveOperationEvent;
+import org.eclipse.uml2.uml.ReceiveSignalEvent;
 import org.eclipse.uml2.uml.SendOperationEvent;
+import org.eclipse.uml2.uml.SendSignalEvent;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -161,6 +166,8 @@
 	private void updateMessage(SequenceMessagePropertiesDialog dialog, SequenceMessageEditModelImpl messageEditModel, boolean forDrop) {
 		Message m = (Message)getMessageEditModel().getRepresentedElement();
 		m.setName(messageEditModel.getTitle());
+		// Decided once, before any event is replaced, so that the sort and both events agree.
+		boolean keepsSignal = keepsSignal(m, messageEditModel);
 		// The flags are checked in this order, so isSynchronous wins over isLost and both win over
 		// the synchronization type. For example, a message flagged both synchronous and lost gets
 		// the create sort. When nothing matches, the previous sort stays.
@@ -168,38 +175,41 @@
 			m.setMessageSort(MessageSort.CREATE_MESSAGE_LITERAL);
 		else if (messageEditModel.isLost())
 			m.setMessageSort(MessageSort.DELETE_MESSAGE_LITERAL);
+		else if (keepsSignal)
+			m.setMessageSort(MessageSort.ASYNCH_SIGNAL_LITERAL);
 		else if (messageEditModel.getSynchronization().equals(SynchronizationType.ASYNCHRONOUS))
 			m.setMessageSort(MessageSort.ASYNCH_CALL_LITERAL);
 		else if (messageEditModel.getSynchronization().equals(SynchronizationType.SYNCHRONOUS))
 			m.setMessageSort(MessageSort.SYNCH_CALL_LITERAL);
-		((SendOperationEvent)((MessageOccurrenceSpecification)m.getSendEvent()).getEvent()).setOperation(messageEditModel.getOperation());
+		// A signal that is not kept gives way to an operation event, whatever the new sort is.
+		MessageOccurrenceSpecification sendEnd = (MessageOccurrenceSpecification)m.getSendEvent();
+		if (!keepsSignal) {
+			if (sendEnd.getEvent() instanceof SendSignalEvent)
+				replaceEvent(m, sendEnd, UMLPackage.eINSTANCE.getSendOperationEvent());
+			((SendOperationEvent)sendEnd.getEvent()).setOperation(messageEditModel.getOperation());
+		}
 		// Replace the receive event when its kind no longer matches the message sort
-		Event event = ((MessageOccurrenceSpecification)m.getReceiveEvent()).getEvent();
+		MessageOccurrenceSpecification receiveEnd = (MessageOccurrenceSpecification)m.getReceiveEvent();
+		Event event = receiveEnd.getEvent();
 		// The receive event must match the sort. isSynchronous needs a CreationEvent, isLost needs
-		// a DestructionEvent, and neither flag needs a ReceiveOperationEvent. An event already of
-		// the needed kind is kept.
-		if ((event instanceof ReceiveOperationEvent || event instanceof DestructionEvent) && messageEditModel.isSynchronous()) {
-			event.destroy();
-			// The old event is destroyed first. The replacement is packaged in the message's
-			// nearest package and set on the same receive occurrence.
-			event = (Event)m.getNearestPackage().createPackagedElement("", UMLPackage.eINSTANCE.getCreationEvent());
-			((MessageOccurrenceSpecification)m.getReceiveEvent()).setEvent(event);
-		} else if (messageEditModel.isLost() && (event instanceof ReceiveOperationEvent || event instanceof CreationEvent)) {
-			event.destroy();
-			// Like the creation event above, it is packaged with an empty name in the message's
-			// nearest package.
-			event = (Event)m.getNearestPackage().createPackagedElement("", UMLPackage.eINSTANCE.getDestructionEvent());
-			((MessageOccurrenceSpecification)m.getReceiveEvent()).setEvent(event);
+		// a DestructionEvent, a kept signal needs a ReceiveSignalEvent, and anything else needs a
+		// ReceiveOperationEvent. An event already of the needed kind is kept.
+		if ((event instanceof ReceiveOperationEvent || event instanceof DestructionEvent || event instanceof ReceiveSignalEvent) && messageEditModel.isSynchronous()) {
+			replaceEvent(m, receiveEnd, UMLPackage.eINSTANCE.getCreationEvent());
+		} else if (messageEditModel.isLost() && (event instanceof ReceiveOperationEvent || event instanceof CreationEvent || event instanceof ReceiveSignalEvent)) {
+			replaceEvent(m, receiveEnd, UMLPackage.eINSTANCE.getDestructionEvent());
+		} else if (keepsSignal) {
+			// A new receive event takes the signal of the send event.
+			if (!(event instanceof ReceiveSignalEvent)) {
+				event = replaceEvent(m, receiveEnd, UMLPackage.eINSTANCE.getReceiveSignalEvent());
+				((ReceiveSignalEvent)event).setSignal(((SendSignalEvent)sendEnd.getEvent()).getSignal());
+			}
 		} else if (!messageEditModel.isSynchronous() && !messageEditModel.isLost()) {
-			// A ReceiveOperationEvent is reused and only its operation is updated.
-			if (event instanceof CreationEvent || event instanceof DestructionEvent) {
-				event.destroy();
-				// The new receive event also gets the message's operation, matching the send event
-				// set above.
-				event = (Event)m.getNearestPackage().createPackagedElement("", UMLPackage.eINSTANCE.getReceiveOperationEvent());
-				((MessageOccurrenceSpecification)m.getReceiveEvent()).setEvent(event);
-				((ReceiveOperationEvent)event).setOperation(messageEditModel.getOperation());
-			} else ((ReceiveOperationEvent)event).setOperation(messageEditModel.getOperation());
+			// A ReceiveOperationEvent is reused. Reused or new, it gets the message's operation,
+			// matching the send event set above.
+			if (event instanceof CreationEvent || event instanceof DestructionEvent || event instanceof ReceiveSignalEvent)
+				event = replaceEvent(m, receiveEnd, UMLPackage.eINSTANCE.getReceiveOperationEvent());
+			((ReceiveOperationEvent)event).setOperation(messageEditModel.getOperation());
 		}
 		//Return Message
 		if (messageEditModel.getReturnArrow() != null) {
@@ -211,4 +221,26 @@
 			((SendOperationEvent)((MessageOccurrenceSpecification)returnMessage.getSendEvent()).getEvent()).setOperation(messageEditModel.getOperation());
 		}
 	}
+
+	/**
+	 * A message sent as a signal stays one only when neither flag is set, it has no operation and
+	 * it is asynchronous.
+	 */
+	private boolean keepsSignal(Message m, SequenceMessageEditModelImpl messageEditModel) {
+		return ((MessageOccurrenceSpecification)m.getSendEvent()).getEvent() instanceof SendSignalEvent
+				&& !messageEditModel.isSynchronous() && !messageEditModel.isLost()
+				&& messageEditModel.getOperation() == null
+				&& messageEditModel.getSynchronization().equals(SynchronizationType.ASYNCHRONOUS);
+	}
+
+	/**
+	 * Destroys the occurrence's event first, then sets a new one of the given kind, packaged with
+	 * an empty name in the message's nearest package.
+	 */
+	private Event replaceEvent(Message m, MessageOccurrenceSpecification occurrence, EClass eventKind) {
+		occurrence.getEvent().destroy();
+		Event event = (Event)m.getNearestPackage().createPackagedElement("", eventKind);
+		occurrence.setEvent(event);
+		return event;
+	}
 }
